The info popup's text region behaves like an input field rather than a message. Users can click into it and type over the explanation. Lines wrap in the middle of words. The default scroll pane border draws a grey box inside the rounded white panel. When new content replaces old, the view is not reliably back at the first line. The header row also takes half of any spare height, leaving a gap between the title and the text. Escape does nothing.

The popup should read as a clean, read-only message:
- wrapped at word boundaries,
- starting at the top each time,
- with the text directly under the header,
- closable from the keyboard the same way as with the close button.

Today the text region is a plain JTextArea inside a JScrollPane, styled in setupTextPanel with a font and setLineWrap(true) and nothing else. A JTextArea is editable by default, so the panel accepts typing. The explanation shown to the user can be overwritten or deleted by a stray keystroke. The owner never gets to know, because the text lives only in the component. The comment in setupTextPanel already admits the second weakness: without setWrapStyleWord, wrapping happens at character boundaries. A sentence such as "The calibration target must be fully visible" can therefore end a line with "calibra" and start the next with "tion". For a popup whose only job is to explain something, both are wrong.

The scroll pane is created with default styling, and layoutText only sets the vertical scroll bar policy. Its default border draws a rectangle inside a panel that is deliberately white, opaque and rounded. The text ends up looking like a form field sitting inside the popup, not like part of it. The viewport also keeps its own default background. When the text is shorter than the region, the text area stretches to fill the viewport, so the area below the text is painted by the text area, not by the white panel.

updateContent only calls setText. Nothing ties the scroll position to the start of the new text. If the user scrolled a long explanation to the bottom and the owner then shows a different one, what ends up visible depends on the caret and viewport state left over from before. The caret of a text component on the event thread usually follows inserted text, so the view probably lands at the end of the new content or somewhere in the middle. A popup should always open its message at the first line, so I want the replacement to reset both the caret and the vertical scroll bar explicitly.

The vertical layout has its own flaw. layoutIcon and layoutCloseButton both set weighty to 1 in row 0, and layoutText sets weighty to 1 in row 1. GridBagLayout uses the largest weight in each row, so both rows end up with weight 1 and share any spare height equally. Suppose the fixed panel size leaves 40 pixels more than the rows need. Today row 0 grows by 20 and row 1 by 20. The icon and button are anchored at the top of their cells, and the scroll pane is anchored at the top of row 1 with fill NONE. So the visible result is a 20 pixel gap between the header and the text, plus 20 pixels below the text. The title already uses weighty 0, which suggests the header was never meant to stretch. With weighty 0 on the icon and the close button, row 1 gets all 40 pixels. Because the scroll pane keeps its preferred size and anchors top-left, the text then sits directly under the header and all the slack collects below it.

Finally, the only way to dismiss the popup is a mouse click on the close button. getCloseButton exposes that button, and the owner registers its own handling on it. So the natural keyboard path is to route Escape through the button rather than invent a second close mechanism. Callers would otherwise have to hook that up separately, and probably differently. I bind Escape on the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires while focus is anywhere inside the popup, including the text area. The action calls doClick on _closeButton. Whatever the owner attached runs exactly as for a mouse click, and the owner needs no change.

I considered making the text area non-focusable to stop editing. That would also prevent selecting and copying the message, and it would leave the Escape binding with nothing inside the panel that can hold focus. setEditable(false) blocks typing and keeps selection working. A non-editable text area also hides its caret, so the popup no longer blinks a cursor. I also considered replacing the JTextArea with a JLabel or an HTML pane. That would change what setTextAreaPreferredSize sizes and how long text scrolls, and the owner already sizes that region explicitly. Keeping the component and correcting its configuration is the smaller and safer route.

For wrapping, setWrapStyleWord(true) next to the existing setLineWrap(true) is enough. The example sentence then breaks before "calibration", never inside it. A single word wider than the visible region still has to break somewhere, and Swing falls back to character breaks in that case. I note that in the comment that replaces the now-false one. I also give the text area a white background explicitly so it matches the panel. I add a small right margin so wrapped text does not touch the vertical scroll bar when it appears.

For the scroll pane, an empty border from BorderFactory removes the inner box, and setting the viewport background to white keeps the viewport itself matching the panel. I leave the horizontal policy alone. With line wrap on, the text area tracks the viewport width, so no horizontal bar appears anyway. I also leave the wheel increment alone, because the text area, as a Scrollable, already supplies a row-based unit increment.

In updateContent, after setText I call setCaretPosition(0) and set the vertical scroll bar value to 0. The caret call is the usual way to bring the view to the top of a text component. The scroll bar reset covers the case where the view would otherwise keep its old position until the next layout. setText(null) already clears a text component, and setCaretPosition(0) is valid on empty text, so clearing the content keeps working without any extra guard. A call such as updateContent("Line one\nLine two") after a long scrolled message now shows "Line one" at the top. Today the result depends on where the previous content was left.

For the Escape action, I only click the button when the panel is visible and the button is enabled. An owner that disables the close button to force the user through some other step keeps that guarantee from the keyboard too. The binding lives on the panel itself, so it disappears with the panel. Its action key is a local string, so nothing new enters the public surface.

Nothing that callers use changes signature. The constructor still builds a hidden panel, getCloseButton returns the same button, and both setPreferredSize and setTextAreaPreferredSize behave as before. The visible differences are exactly those asked for: no typing, word wrapping, no inner border, the text directly under the header, scrolling back to the top on new content, and Escape closing the popup. Escape only fires while focus is inside the panel. If the owner never moves focus into it, mouse closing remains the only path, as today.

The new keyboard code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and the border needs BorderFactory. All of these come from the standard library the file already relies on. The panel class supports setOpaque and setBackground, so it is a JComponent, and getInputMap and getActionMap are available on it.

A test should show several things. After updateContent, the text area is not editable and wraps by word. The header components have weighty 0. Setting long content, scrolling to the bottom and then setting new content leaves the scroll bar at 0 and the caret at 0. Pressing Escape with focus in the text area fires the close button's action listeners once. Escape does nothing while the close button is disabled.

@@ -20,11 +20,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class InfoPanelContentView extends SmoothCornersPanel
 {
@@ -49,10 +55,11 @@
         // therefore applied to the scroll pane, not the text area.
         _scrollPane = new JScrollPane(_textArea);
 
-        // Components are styled before they are added. The panel is then hidden so that it only
-        // appears when its owner makes it visible.
+        // Components are styled before they are added. Escape is bound once the close button is in
+        // place. The panel is then hidden so that it only appears when its owner makes it visible.
         setupComponents();
         layoutContent();
+        setupKeyBindings();
         setVisible(false);
     }
 
@@ -115,6 +122,10 @@
         textAreaConstraints.insets = new Insets(5,10,10,5);
         textAreaConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         _scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // The default scroll pane border draws a box inside the rounded white panel. The text
+        // region blends into the panel instead, and the viewport paints white behind short text.
+        _scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        _scrollPane.getViewport().setBackground(Color.white);
         add(_scrollPane, textAreaConstraints);
     }
 
@@ -137,13 +148,14 @@
 
     /**
      * Column 0 has no horizontal weight, so the icon cell stays only as wide as the icon plus its
-     * insets.
+     * insets. Row 0 has no vertical weight either, so spare height goes to the text row and the
+     * text starts directly under the header instead of below a gap.
      */
     private void layoutIcon()
     {
         GridBagConstraints iconConstraints = new GridBagConstraints();
         iconConstraints.weightx = 0;
-        iconConstraints.weighty = 1;
+        iconConstraints.weighty = 0;
         iconConstraints.gridy = 0;
         iconConstraints.gridx = 0;
         iconConstraints.insets = new Insets(10,10,0,5);
@@ -152,13 +164,14 @@
     }
 
     /**
-     * The close button is anchored to the top-right corner of column 2.
+     * The close button is anchored to the top-right corner of column 2. Like the rest of the header
+     * row it takes no vertical weight.
      */
     private void layoutCloseButton()
     {
         GridBagConstraints closeButtonConstraints = new GridBagConstraints();
         closeButtonConstraints.weightx = 0;
-        closeButtonConstraints.weighty = 1;
+        closeButtonConstraints.weighty = 0;
         closeButtonConstraints.gridy = 0;
         closeButtonConstraints.gridx = 2;
         closeButtonConstraints.insets = new Insets(6,6,0,6);
@@ -175,11 +188,15 @@
     }
 
     /**
-     * Replaces the whole text rather than appending to it.
+     * Replaces the whole text rather than appending to it. The caret and the scroll position go
+     * back to the start, so new content is always shown from its first line instead of wherever
+     * the previous content was left scrolled.
      */
     protected void updateContent(String content)
     {
         _textArea.setText(content);
+        _textArea.setCaretPosition(0);
+        _scrollPane.getVerticalScrollBar().setValue(0);
     }
 
     private void setupComponents()
@@ -199,8 +216,38 @@
     private void setupTextPanel()
     {
         _textArea.setFont(new Font(AlbevanVisionStyle.FONT_NAME, Font.PLAIN, 12));
-        // Word wrapping is not enabled, so lines break at character boundaries rather than whole
-        // words.
+        // Lines wrap at word boundaries, so words are not split across two lines. A single word
+        // wider than the visible region still has to break at character boundaries.
         _textArea.setLineWrap(true);
+        _textArea.setWrapStyleWord(true);
+        // The text is information for the user to read, not input. It stays selectable so it can
+        // be copied, but typing into it is blocked.
+        _textArea.setEditable(false);
+        _textArea.setBackground(Color.white);
+        // A small right margin keeps wrapped text off the vertical scroll bar when it appears.
+        _textArea.setMargin(new Insets(0, 0, 0, 5));
+    }
+
+    /**
+     * Escape closes the panel while focus is anywhere inside it. The key is routed through the
+     * close button, so whatever the owner registered on that button runs exactly as for a mouse
+     * click. A disabled close button keeps Escape inert as well.
+     */
+    private void setupKeyBindings()
+    {
+        final String closeActionKey = "closeInfoPanel";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        getActionMap().put(closeActionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (isVisible() && _closeButton.isEnabled())
+                {
+                    _closeButton.doClick();
+                }
+            }
+        });
     }
 }
